The note editor shows a counter like "0/200字符", but its code applies the 200 limit only to the text it opens with. Typed or pasted text can run past it, leaving "230/200字符" and an over-long note to save. The limit is also fixed, so a screen needing a shorter or longer note cannot reuse the editor.

The editor should refuse input beyond the limit, turn the counter red once the limit is reached, and never cut an emoji in half. Callers should be able to choose the limit with an optional int extra, KEY_MAX_LENGTH. If it is missing, zero or negative, 200 applies.

The counter makes a promise that the code does not keep. The field num holds 200 and is described as the limit shown in the counter text, and that is all it is: a number printed after the slash. The only place where text is shortened is the loading of the initial content, which is cut with substring(0,200) before it reaches the editor.

The watcher looks as if it once meant to enforce something. Its afterTextChanged tests whether length is below zero, which the length of an Editable never is, so the branch that touches num never runs. The other branch copies the text into tmp, and tmp is read only inside the dead branch. What remains in effect is the last statement, which writes the current length into mNote.

Take an editor holding 180 characters and a paste of 50 more. As far as this code goes, all 230 stay and the counter reads "230/200字符". Content of 250 characters passed in by a caller is cut to 200 and shows "200/200字符", but one more keystroke gives "201/200字符". The layout may carry a maxLength of its own that hides this; that has to be checked, but the activity should not depend on it for a limit it announces itself.

The second half of the need is that 200 is written down several times. It is the initial value of num and it is repeated as a literal in both truncation checks in getDatas. Even if num were changed, a longer initial text would still be cut at 200. A configurable limit therefore needs one source of truth that loading, typing and the counter all read.

I want the enforcement to sit on the editor, not in the save handler. FastReplyEditActivity and SmsTemplateEditActivity extend this class, override onSaveClick and send getText() to their own back-end calls, so a check in the base onSaveClick would not help them. A limit on the EditText holds for every screen built on it, whichever save path runs.

Trimming inside afterTextChanged is the other option the present code hints at. It means changing the Editable from within its own callback, which fires the watcher again, and it tends to move the cursor or drop the wrong end when the user inserts in the middle. InputFilter.LengthFilter is the platform's answer: it decides how much of the incoming piece fits before the text changes, so existing text is left alone. In the paste example it accepts the first 20 characters and the counter reads "200/200字符".

There is one trap with filters. If the layout does set a maxLength, the EditText already holds a LengthFilter, and simply adding mine would leave both active, with the smaller one winning. A caller asking for 500 would silently get the layout's value. Calling setFilters with only my own would avoid that but would throw away any unrelated filter. So I collect the existing filters, leave out the length filters, and append one built from num.

The order in getDatas matters. The limit has to be read and the filter installed before setText, because setText also passes its argument through the filters. With that order the explicit substring calls become unnecessary: 250 characters under the default still end up as 200, and the same 250 with KEY_MAX_LENGTH set to 500 arrive whole and show "250/500字符". The watcher is already attached at that point, so setText refreshes the counter with the right limit, including for empty content, where the text becomes "0/" followed by the chosen number.

The cursor then has to follow what the editor actually holds, not the string that was passed in. After filtering, cotent may still be 250 characters long while the editor has 200, and setSelection(250) would throw an IndexOutOfBoundsException. Using mEditor.length() keeps the position valid in every case. I leave the AppUtils.strIsNull condition around it, so the cursor is placed for the same content as today.

One result differs slightly for initial text. If an emoji made of two chars straddles positions 199 and 200, counted from zero, substring(0,200) keeps only its first half and leaves a broken character. LengthFilter steps back by one in that situation, so the editor holds 199 characters and the counter says "199/200字符". That is a better outcome, and the same protection covers pasted text.

For the extra I treat a missing value, zero and negatives alike and fall back to 200. A limit of zero would make an editor nobody can type into, which is more likely a caller's mistake than a wish. ClueCustomInfoDetailActivity and IMClueCustomInfoDetailActivity launch this screen by Intent today and know nothing of the new key, so they get the 200 they already see in the counter.

Once input is refused, the user needs a hint as to why the keyboard seems dead. Turning the counter red at the limit is enough and needs no new text. The colour must go back when characters are deleted, so I keep the ColorStateList that mNote has after inflation and restore exactly that, not a guessed grey. Writing the text and choosing the colour belong together, so one small method does both, called from initViews and from the watcher. The colours have to be fetched before its first call.

A hard filter has a known cost with input methods that compose text. While someone types pinyin, the Latin letters occupy the editor before they become a character, so close to the limit the composition can be cut short. Letting the text overflow during composition would need a second clean-up on every save path, including the overridden ones, and I find that worse. I also want to check whether the two subclasses set longer text after super.onCreate, since such text is now cut as well.

Tests should pin down behaviour at the boundary. With no extra, 199 characters accept one more and the next is refused, with the counter at "200/200字符" in red, and deleting one restores the original colour. With a limit of 500, 250 characters load uncut with the cursor at 250; with a limit of 50, the same text loads as 50 with the cursor at 50. Values of 0 and -1 should behave like no extra at all, and an emoji across the boundary should be dropped whole. If the layout has its own maxLength, the 500 case also proves that its filter has been replaced.

@@ -1,7 +1,8 @@
 /*
- * Edits a free-text note with a 200-character counter and returns the result to the caller over
- * RxBus instead of a result Intent. The title, initial text, an optional integer tag and the RxBus
- * command name come from the Intent keys declared below. initViews must run before getDatas,
+ * Edits a free-text note with a character counter and returns the result to the caller over
+ * RxBus instead of a result Intent. The editor refuses input beyond its limit, 200 characters
+ * unless the caller chooses another. The title, initial text, limit, an optional integer tag and
+ * the RxBus command name come from the Intent keys declared below. initViews must run before getDatas,
  * because getDatas fills the views that initViews finds. On save the text is posted under the
  * given command, wrapped with the tag in a StringBean when a tag was supplied, and the activity
  * finishes.
@@ -9,9 +10,12 @@
 package com.mivanix.partner.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,19 +28,32 @@
 import com.mivanix.partner.utils.IntentUtils;
 import com.mivanix.partner.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentCountedInfoEditActivity extends BaseNetActivity {
     public static final String KEY_TITLE="KEY_TITLE";
     public static final String KEY_CONTENT="KEY_CONTENT";
     public static final String KEY_CONTENT_TAG="KEY_CONTENT_TAG";
     public static final String KEY_CMD_RXBUS="KEY_CMD_RXBUS";
+    /**
+     * Optional int, the most characters the editor accepts. A missing, zero or negative value
+     * means 200.
+     */
+    public static final String KEY_MAX_LENGTH="KEY_MAX_LENGTH";
+    private static final int DEFAULT_MAX_LENGTH=200;
 
     public EditText mEditor;
     public TextView tvSave;
     private TextView mNote;
     /**
-     * Limit shown in the counter text as "n/200字符".
+     * Counter colours as set by the layout, restored when the text drops below the limit.
      */
-    private int num=200;
+    private ColorStateList noteColors;
+    /**
+     * Limit enforced on the editor and shown in the counter text, e.g. "n/200字符".
+     */
+    private int num=DEFAULT_MAX_LENGTH;
     private String rxbus_cmd;
     /**
      * -1 when the caller gave no KEY_CONTENT_TAG; decides whether a StringBean or a plain string
@@ -71,22 +88,20 @@
 
         String cotent=IntentUtils.getStringExtra(it,KEY_CONTENT,"");
         tag=IntentUtils.getIntExtra(it,KEY_CONTENT_TAG,-1);
-        // The content, cut to 200 characters, is set first, which fires the watcher installed in
-        // initViews; the counter is then rewritten below. Example: 250 characters of content show
-        // "200/200字符", with the cursor placed at position 200.
-        if(cotent!=null&&cotent.length()>200){
-            cotent=cotent.substring(0,200);
+        num=IntentUtils.getIntExtra(it,KEY_MAX_LENGTH,DEFAULT_MAX_LENGTH);
+        if(num<=0){
+            num=DEFAULT_MAX_LENGTH;
         }
+        // The limit must be in place before the content is set: setText runs the content through
+        // the filter and then fires the watcher installed in initViews, which writes the counter.
+        // Example: 250 characters of content with the default limit show "200/200字符", with the
+        // cursor placed at position 200.
+        limitEditor();
         mEditor.setText(cotent);
 
         if(!AppUtils.strIsNull(cotent)){
             //设置光标
-
-            if(cotent.length()>200){
-                cotent=cotent.substring(0,200);
-            }
-            mEditor.setSelection(cotent.length());
-            mNote.setText(cotent.length()+"/"+num+"字符");
+            mEditor.setSelection(mEditor.length());
         }
         if(TextUtils.isEmpty(rxbus_cmd)) {
 
@@ -99,12 +114,11 @@
         mNote = (TextView) findViewById(R.id.tv_note);
         tvSave = (TextView) findViewById(R.id.tvSave);
 
-        mNote.setText("0/"+num+"字符");
+        noteColors = mNote.getTextColors();
+        showCount(0);
 
         // Rewrites the counter after every edit with the editor's current length.
         mEditor.addTextChangedListener(new TextWatcher() {
-            String tmp = mEditor.getText().toString();
-
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
@@ -117,20 +131,36 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                int length = arg0.length();
-
-                if (length < 0) {
-
-                    length = 0;
-                    if (tmp.length() < num)
-                        tmp = arg0.toString().substring(0, num);
-                } else {
-                    tmp = arg0.toString();
-                }
-
-                mNote.setText(length + "/" + num + "字符");
+                showCount(arg0.length());
             }
         });
+    }
+
+    /**
+     * Caps the editor at num characters. A length filter that came with the layout is replaced,
+     * because the smaller of two limits would win; all other filters are kept.
+     */
+    private void limitEditor(){
+        List<InputFilter> filters=new ArrayList<>();
+        for(InputFilter filter : mEditor.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(num));
+        mEditor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Writes the counter, in red once the limit is reached.
+     */
+    private void showCount(int length){
+        mNote.setText(length+"/"+num+"字符");
+        if(length>=num){
+            mNote.setTextColor(Color.RED);
+        }else{
+            mNote.setTextColor(noteColors);
+        }
     }
 
     public void onSaveClick(View view){
